The preference tests only check what the helpers return after the first write into empty preferences. Nothing checks that a later write replaces an earlier one. Real use overwrites these values all the time: the base URL changes when the server changes, a screen rewrites the country or the favourite list, the server turns feature switches on and off, and a fresh config arrives on every start. If a helper kept serving an earlier value, no test would notice. Add cases that store a value, overwrite it, and require the newer value to be read back.

Each test in this class starts from fresh Robolectric preferences. It checks the answer when nothing is stored, writes once, and checks the answer after that. So the tests pin the keys and formats the helpers share with the network layer and the screens: SERVICE_BASE_URL, DEFAULT_COUNTRY_ID, OPTION_ID_FAV as a JSON array, APPLICATION_HANDLER as a JSON object, and the saved server config. They never pin what happens when a value that is already stored gets written again.

That matters here because every value in this file gets rewritten during normal use. The class comment says the stored config is shared with screens that read and write the preferences file directly. A helper that held a value in memory once it had read a stored one would pass all four tests, since each test writes each value only once. It would still serve a stale country, stale favourites or a stale config once a screen wrote a new value behind its back. getConfig and getPageSettings look like the most likely places for that kind of shortcut, because parsing the config JSON on every call is the expensive part. The new cases should pin the behaviour callers rely on without guessing how ConfigHelper does it internally.

I am adding one new test next to each existing one rather than extending the existing tests. Each existing test reads as a single story about the empty state and the first write. Its comments explain that story, and I want to leave those lines and their checks untouched. A separate test per area also makes a failure say which value went stale. I also add a sentence to the header comment so it mentions that later writes must replace earlier ones, because the header currently describes only the empty state and the first write.

For the base URL, the new test calls saveBaseUrl with http://127.0.0.1:8080/ and then with http://127.0.0.1:9090/. It reads SERVICE_BASE_URL straight from the "" preferences file, the same way the existing test does, and expects the second value. For the country, it first stores "8" through ConfigHelper.putString and reads "8" back through getCountryId, so the helper has already answered once. It then writes "3" under DEFAULT_COUNTRY_ID directly into the preferences file, as a screen would, and expects getCountryId to return "3". If the helper kept the "8" it had read earlier, it would fail exactly here, so the read before the overwrite is intentional.

For favourites, the test writes "[5,9]" directly and checks that getFavoriteIds returns the list 5, 9. It then writes "[3]" under OPTION_ID_FAV and expects hasStoredFavorites to stay true and getFavoriteIds to return just 3. That is the case where the favourite screen saves the whole list again after the user removes entries. A stale or merged answer would return 5, 9 or 5, 9, 3, and both differ from the expected list.

For feature switches, the existing test already shows that a stored false counts as off. What is missing is a switch flipping between writes. The new test stores {"SEARCHACTIVE":true} and checks that ViewUtils.isEnabled returns true. It then stores {"SEARCHACTIVE":false,"EVAM":true} and expects SEARCHACTIVE off and EVAM on. That checks both directions: a switch the server turns off goes off, and a switch that only appears in the newer handler comes on. I avoid asserting on a name that is missing from the handler. That case is not pinned anywhere today, and how isEnabled handles an absent key still has to be checked before a test depends on it.

For the server config, the new test saves a config with only currency RON and reads RON back. It then saves a second config with currency EUR and pageSettings whose addressPage baseType is DISTRICT_BASE, and expects EUR and DISTRICT_BASE. The first config had no page settings, so DISTRICT_BASE can only come from the second save. That proves getPageSettings follows the latest saveConfig. I reuse DISTRICT_BASE rather than invent another baseType because it is the only value the file already shows, and baseType may well be parsed into a fixed set of values.

Both new configs are built from JSON with Gson, the same way the existing config test builds its one config. To keep the new test short, I add a small private static helper that parses a JSON string into a GetConfigEntity with a new Gson instance. The existing test keeps its inline parsing, since changing it adds nothing to the purpose. No new imports are needed: Gson, GetConfigEntity, Arrays and the assert methods are already imported.

All new writes use the calls the file already makes in the same way: saveBaseUrl, putString, saveConfig, and edit().putString(...).apply() on the "" preferences file. Robolectric makes apply take effect before the next read in the same thread, which the existing favourites test already relies on. No check in the file is dropped or loosened, and no key or stored format changes. The tests only add expectations about overwrites, and they use the same keys and formats as today.

If ConfigHelper already re-reads the preferences on every call, as the existing tests suggest but do not prove, these cases pass unchanged. If any helper caches a value, the matching new test points straight at it.

@@ -4,7 +4,8 @@
  * favourites kept as a JSON array, feature switches parsed from a stored JSON object, and the
  * server's config stored whole and read back with its nested page settings. Robolectric gives each
  * test fresh preferences, so the asserts before the first write check what the helpers answer when
- * nothing is stored.
+ * nothing is stored. Every value is also written a second time somewhere, because screens, the
+ * server and the user overwrite these preferences, and the helpers must answer with the newer value.
  */
 package config;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void laterBaseUrlAndCountryReplaceEarlierOnes() {
+        ConfigHelper.saveBaseUrl(context, "http://127.0.0.1:8080/");
+        ConfigHelper.saveBaseUrl(context, "http://127.0.0.1:9090/");
+        // Switching server must leave only the newer URL under SERVICE_BASE_URL.
+        assertEquals("http://127.0.0.1:9090/", context.getSharedPreferences("", 0).getString("SERVICE_BASE_URL", null));
+        ConfigHelper.putString(context, "DEFAULT_COUNTRY_ID", "8");
+        assertEquals("8", ConfigHelper.getCountryId(context));
+        // A screen that writes the country straight into the preferences file replaces the value
+        // getCountryId has already answered with, so the helper must not hold on to it.
+        context.getSharedPreferences("", 0).edit().putString("DEFAULT_COUNTRY_ID", "3").apply();
+        assertEquals("3", ConfigHelper.getCountryId(context));
+    }
+
+    @Test
     public void favouritesWrittenAsJsonByTheFavouriteScreenAreReadBack() {
         assertFalse(ConfigHelper.hasStoredFavorites(context));
         assertTrue(ConfigHelper.getFavoriteIds(context).isEmpty());
@@ -61,6 +76,17 @@
         context.getSharedPreferences("", 0).edit().putString("OPTION_ID_FAV", "[5,9]").apply();
         assertTrue(ConfigHelper.hasStoredFavorites(context));
         assertEquals(Arrays.asList(5, 9), ConfigHelper.getFavoriteIds(context));
+    }
+
+    @Test
+    public void rewrittenFavouritesReplaceTheEarlierList() {
+        context.getSharedPreferences("", 0).edit().putString("OPTION_ID_FAV", "[5,9]").apply();
+        assertEquals(Arrays.asList(5, 9), ConfigHelper.getFavoriteIds(context));
+        // The favourite screen writes the whole list again after a change; only the new list
+        // counts, neither the old one nor a merge of both.
+        context.getSharedPreferences("", 0).edit().putString("OPTION_ID_FAV", "[3]").apply();
+        assertTrue(ConfigHelper.hasStoredFavorites(context));
+        assertEquals(Arrays.asList(3), ConfigHelper.getFavoriteIds(context));
     }
 
     @Test
@@ -75,6 +101,17 @@
     }
 
     @Test
+    public void featureSwitchesFollowALaterApplicationHandler() {
+        ConfigHelper.putString(context, "APPLICATION_HANDLER", "{\"SEARCHACTIVE\":true}");
+        assertTrue(ViewUtils.isEnabled(context, "SEARCHACTIVE"));
+        // The server can turn a switch off again or add a new one; the newer handler decides in
+        // both directions.
+        ConfigHelper.putString(context, "APPLICATION_HANDLER", "{\"SEARCHACTIVE\":false,\"EVAM\":true}");
+        assertFalse(ViewUtils.isEnabled(context, "SEARCHACTIVE"));
+        assertTrue(ViewUtils.isEnabled(context, "EVAM"));
+    }
+
+    @Test
     public void configFromTheServerIsKeptAndReadBackWithItsPageSettings() {
         // A config that was never saved reads back as null.
         assertNull(ConfigHelper.getConfig(context, null));
@@ -86,4 +123,21 @@
         // The nested page settings come back from the same saved config that gave the currency.
         assertEquals("DISTRICT_BASE", ConfigHelper.getPageSettings(context).getAddressPage().getBaseType());
     }
+
+    @Test
+    public void aLaterConfigFromTheServerReplacesTheSavedOne() {
+        ConfigHelper.saveConfig(context, configFromJson("{\"currency\":\"RON\"}"));
+        assertEquals("RON", ConfigHelper.getConfig(context).getCurrency());
+        ConfigHelper.saveConfig(context, configFromJson(
+                "{\"currency\":\"EUR\",\"pageSettings\":{\"addressPage\":{\"baseType\":\"DISTRICT_BASE\"}}}"));
+        // Currency and page settings both come from the newer config; the first one had no page
+        // settings at all, so DISTRICT_BASE can only come from the second save.
+        assertEquals("EUR", ConfigHelper.getConfig(context).getCurrency());
+        assertEquals("DISTRICT_BASE", ConfigHelper.getPageSettings(context).getAddressPage().getBaseType());
+    }
+
+    /** Parses a config the way it arrives from the server. */
+    private static GetConfigEntity configFromJson(String json) {
+        return new Gson().fromJson(json, GetConfigEntity.class);
+    }
 }
